Screens that open the delete confirmation dialogs for a conversation message or a moments post cannot learn what came of the answer. If the user declines, if a moments delete is refused because the network is down, or if there is nothing to delete, the code that registered the handler hears nothing. It therefore cannot restore a button or close a pending view at the right moment.

Let that code optionally be told whether the delete was started, declined, refused for lack of network, or had nothing to act on. Existing handlers must keep compiling and behave exactly as they do today.

The class is one callback object whose `key` picks the behaviour, and keys 9 and 4 are the two that finish a delete dialog. Key 9 acts only when the request key is `message_delete_key` and `isConfirm` is true. Key 4 acts only when `alert_dialog_is_positive_key` is true. In every other case both branches fall through without a trace, so the code that registered the handler cannot tell a declined dialog from one that has not been answered yet.

The confirmed paths are just as quiet towards that code. On key 4, when `isOtherList` is false and `NetworkUtils.checkNetworkConnected()` returns false, the user gets a toast, but the caller gets nothing. When `postId` is null, the safe call skips the launch and nobody is informed at all. On key 9, `fragment?.deleteMessage(messageId)` silently does nothing when the fragment slot is null. A screen that disables its delete button while the dialog is open has no signal for enabling it again.

What is missing is a report of the decision, and this class is the right place to make it, because only here do the dialog answer, the network check and the delete target come together. I add an optional listener, `onDeleteOutcome`, and a small nested enum, `DeleteOutcome`, with four values: `STARTED`, `DECLINED`, `OFFLINE` and `NO_TARGET`. These match the distinct endings that the two branches already have, so no new decision is introduced.

A plain Boolean would be simpler, but it would merge three different reasons for not deleting. A screen may well want to treat them differently: after `DECLINED` it probably just restores itself, whereas after `OFFLINE` it may offer a retry, since the user did want the delete. `NO_TARGET` points to a handler that was set up without a post id or a fragment. An enum keeps these cases readable in the caller's `when`.

I also considered putting the listener into one of the existing slots. That does not work, because both delete keys already use `first`, `second` and `third`, and each branch casts them to fixed types. A fifth, properly typed constructor parameter avoids another unchecked cast. New key values for reporting variants would duplicate both branches and leave two copies to keep in step.

The constructor has to stay compatible, since `AdapterCallbackDispatcher` constructs this class. The new parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. I put `@JvmOverloads` on the constructor so that the four-argument signature also remains for Java code and for classes that are already compiled against it. With a null listener every `onDeleteOutcome?.invoke(...)` is a no-op, and the deletes and the toast happen under the same conditions as now.

The meaning of `STARTED` needs care. On key 4 the delete is launched on `Dispatchers.IO` in the activity's lifecycle scope, and on key 9 a pending message goes to `DatabaseExecutor`. Neither need have finished when `onFragmentResult` returns, and the launched one can still be cancelled with its scope. I therefore report that the delete has been handed on, and the enum comment says so. Reporting completion would need a result from the runner and from the task, plus a switch back to the calling thread, which is a larger change than this need justifies.

Take key 9 with the request key `message_delete_key` and `isConfirm` false. Under the present lines the combined condition is false and the branch ends with no effect. Under the new lines the first test matches and the listener receives `DECLINED`, while still nothing is deleted. If `isConfirm` is true, the state is null and the fragment is set, `deleteMessage` is called as before and the listener then receives `STARTED`. With the same bundle and a null fragment it receives `NO_TARGET`.

Now take key 4 with a positive answer, `isOtherList` false and no network. Today the toast is shown and that is all. Afterwards the toast is still shown and the listener then receives `OFFLINE`. If `isOtherList` is true instead, the network check does not block, so a present `postId` leads to the launch and `STARTED`, even offline. A null `postId` launches nothing, as now, and gives `NO_TARGET`.

A few edges deserve attention. On key 9 a result under a different request key is not an answer to this dialog, so it must produce no report, and the second test on `s` keeps it silent. A bundle that lacks the Boolean reads as false and therefore counts as declined, which agrees with how it is treated today. A pending message with a null fragment still goes to the executor, so it reports `STARTED`. In each confirmed case the report comes after the action, so a listener that throws cannot prevent the delete from being handed on.

Some comments have to follow the code. The constructor comment speaks of four fields, which stops being true with a fifth one. The remark that a null `postId` does nothing is also no longer exact, since it now leads to a report, so it should say that nothing is deleted. The header should mention the listener and tie it to the two delete keys, and the field comment should state that other keys ignore it. Otherwise someone could pass a listener with a call key and wait for a report that never comes.

A test should pin down one outcome per ending for each delete key: declined, started and no target for both, and offline for key 4 only. It should check that the listener is invoked exactly once per answered dialog, and not at all on key 9 when the request key is different. One more case should use the four-argument constructor and confirm that a declined answer and a confirmed one both run without a listener. The network check and the executor are reached statically, so those cases probably need static mocking or an instrumented setup.

@@ -2,9 +2,10 @@
  * Routes fragment results and request results to one of several handlers, chosen by the key fixed
  * at construction. The first, second and third slots carry that handler's context objects. On the
  * fragment side, key 3 applies an audio device choice to a call action, key 9 deletes a message
- * after confirmation and key 4 deletes a moments post after a positive dialog answer. On the
- * request side, key 5 reports a call join, key 6 forwards to an outgoing call fragment and every
- * other key handles a group call join. Each slot must hold the type its branch casts to, or a
+ * after confirmation and key 4 deletes a moments post after a positive dialog answer. These two
+ * delete keys also report what became of the dialog answer to an optional listener. On the request
+ * side, key 5 reports a call join, key 6 forwards to an outgoing call fragment and every other key
+ * handles a group call join. Each slot must hold the type its branch casts to, or a
  * ClassCastException is thrown.
  */
 package androidx.camera.core.processing
@@ -46,6 +47,26 @@
 class FragmentRequestResultListener : FragmentResultListener, RequestListenerWithData<Any?> {
 
     /**
+     * What became of the answer to a delete dialog, as reported to [onDeleteOutcome].
+     */
+    enum class DeleteOutcome {
+        /**
+         * The user confirmed and the delete was handed on. It may still be running, and it can
+         * still fail or be cancelled.
+         */
+        STARTED,
+
+        /** The dialog ended without a confirmation, so nothing is deleted. */
+        DECLINED,
+
+        /** The user confirmed, but the delete was refused because there is no network. */
+        OFFLINE,
+
+        /** The user confirmed, but there was no post id or no fragment to delete with. */
+        NO_TARGET
+    }
+
+    /**
      * Untyped slots whose meaning depends only on key; each branch casts them to its own types.
      */
     @JvmField
@@ -58,11 +79,26 @@
     val key: Int
 
     /**
-     * All four fields are vals, so key fixes the branch that every later callback on this instance
+     * Told what became of each delete dialog answer on keys 4 and 9, on the thread that delivers
+     * the fragment result. Every other key ignores it.
+     */
+    @JvmField
+    val onDeleteOutcome: ((DeleteOutcome) -> Unit)?
+
+    /**
+     * All fields are vals, so key fixes the branch that every later callback on this instance
      * takes.
      */
-    constructor(first: Any?, second: Any?, third: Any?, key: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        key: Int,
+        onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null
+    ) {
         this.key = key
+        this.onDeleteOutcome = onDeleteOutcome
         this.first = first
         this.second = second
         this.third = third
@@ -103,13 +139,18 @@
                 val itemDtoX = first as ConversationItemDto
                 val messageId = second as String
                 val fragment = third as ConversationFragment?
-                if ("message_delete_key" == s && bundle.getBoolean("isConfirm")) {
+                if ("message_delete_key" == s && !bundle.getBoolean("isConfirm")) {
+                    onDeleteOutcome?.invoke(DeleteOutcome.DECLINED)
+                } else if ("message_delete_key" == s) {
                     val state = itemDtoX.state
                     val value = MessageSendState.PENDING.value
                     // A null state counts as not pending and goes to the fragment. Only a state
                     // equal to the PENDING value takes the repository task path.
                     if (state == null || state != value) {
                         fragment?.deleteMessage(messageId)
+                        onDeleteOutcome?.invoke(
+                            if (fragment != null) DeleteOutcome.STARTED else DeleteOutcome.NO_TARGET
+                        )
                     } else {
                         val conversationRepository = ConversationRepository.instance
                         val callback = coil.disk.ReceiverLambdas(fragment, 11)
@@ -119,6 +160,7 @@
                         // The task runs on the database executor rather than on the calling
                         // thread.
                         DatabaseExecutor.executor.execute(task)
+                        onDeleteOutcome?.invoke(DeleteOutcome.STARTED)
                     }
                 }
             }
@@ -130,18 +172,25 @@
                 val momentsCache = second as MomentsCache
                 val momentsBannerItem = third as MomentsOptionData
 
-                if (bundle.getBoolean("alert_dialog_is_positive_key")) {
+                if (!bundle.getBoolean("alert_dialog_is_positive_key")) {
+                    onDeleteOutcome?.invoke(DeleteOutcome.DECLINED)
+                } else {
                     // The network check blocks deletion only when isOtherList is exactly false;
                     // with true or null the delete goes ahead offline.
                     if (isOtherList == false && !NetworkUtils.checkNetworkConnected()) {
                         com.hjq.toast.Toaster.show(R.string.toast_network_error)
+                        onDeleteOutcome?.invoke(DeleteOutcome.OFFLINE)
                     } else {
-                        // A null postId does nothing. The delete runs on Dispatchers.IO in the
+                        // A null postId deletes nothing. The delete runs on Dispatchers.IO in the
                         // activity's lifecycle scope, so it is cancelled when that scope ends.
-                        momentsBannerItem.postId?.let { postId ->
+                        val postId = momentsBannerItem.postId
+                        if (postId == null) {
+                            onDeleteOutcome?.invoke(DeleteOutcome.NO_TARGET)
+                        } else {
                             momentsCache.activity.lifecycleScope.launch(Dispatchers.IO) {
                                 DeleteMomentsPostRunner(postId).run()
                             }
+                            onDeleteOutcome?.invoke(DeleteOutcome.STARTED)
                         }
                     }
                 }
